When the options menu comes to the foreground, all three buttons start sliding in at the same instant. The highscores and about buttons even share one Animation object, so they move in lockstep, and the whole entrance reads as one flat block. The menu should build up from the top instead, each button starting a little after the one above it. The left, right, left alternation should stay, and so should the replay on every return from a sub-screen. The order and direction of the buttons are also spelled out by hand, one button at a time, which makes changing the order error-prone.

Each time the activity resumes, `startSlideInAnim` loads two animations, `anim_slide_in_left` and `anim_slide_in_right`. It looks up the three buttons by id and starts the left animation on highscores, the right one on help, and the same left instance on about. Because `startAnimation` is called on all three in one pass, they share the same start time. Any delay declared in the resources is also identical for highscores and about, since they literally hold the same object. The comment above the about call says so outright: the two move in step.

That shared instance is the real obstacle to a cascade. Start offset is a property of the Animation object, not of the view playing it. As long as highscores and about hold one object, I cannot delay about without also delaying highscores. A staggered entrance therefore needs one Animation per button, which means loading the resource once per button instead of once per direction.

The per-button code is also written out longhand: three `findViewById` lookups, three `startAnimation` calls, and the direction chosen by hand for each. I want the buttons listed once, in top-to-bottom order, in a small array of ids. The method then loops over that array. The position in the array decides both the direction (even positions from the left, odd from the right) and the delay. With highscores, help and about at positions 0, 1 and 2, the result is still left, right, left, exactly as the file header promises.

For the delay I take the offset the loaded animation already carries and add the position times a fixed step, held in a named constant of 120 milliseconds. Adding to `getStartOffset()` rather than overwriting it keeps any offset the anim resources declare. Two concrete cases help. Today, if the resources declare no offset, all three buttons begin moving at the moment of the call. Afterwards highscores begins at 0 ms, help at 120 ms and about at 240 ms past the resource's own offset. If a resource declared, say, 50 ms, today all three would start at 50 ms. Afterwards they start at 50, 170 and 290 ms. Either way the slide duration itself is untouched, so the whole entrance grows by at most twice the step.

I considered leaving the shared left animation in place and only calling `setStartOffset` on the right one for help. That staggers help against the others, but about would still fire together with highscores. It only trades one lockstep pair for another. I also considered chaining the buttons through animation listeners so that each starts when the previous ends. That would tie the total length to the slide duration and run to roughly three times as long. It would also need more moving parts for something a start offset already handles.

Two edge cases need thought. During its start offset, a button that has not yet begun should stay off-screen rather than flash in its final spot and then jump away. View animations fill before by default, which probably holds here unless the anim XML turns it off. That still has to be checked against the two resources, but it does not change the code. The second case is rapid resumes, for example backing out of a sub-screen immediately. Every resume loads fresh Animation objects and calls `startAnimation`, which replaces whatever was running on each button. Nothing from a previous cascade carries over, and the replay-on-resume behaviour stays as before.

The click handling in `onCreate` stays as it is. The listeners, the target screens, and the way `IntentFactory.startIntent` is called with this activity are all untouched. The main menu opens this screen through `IntentFactory` the same way as before, and the existing menu test still just starts the activity, so nothing outside the animation sees a difference. Inside the loop I keep the `Button` cast to match how the file already handles its buttons. The `onResume` comment gets a clause saying the cascade restarts from the top button. The file header gains the stagger, since the header describes the animation and would otherwise undersell what now happens.

The comment claiming that highscores and about move in step becomes false and goes away with the old body. In its place a short comment explains why each button gets its own Animation: so it can carry its own offset. The array itself gets a comment stating that its order is the on-screen order, because the direction and the delay both now hang off that order.

A test should pin down the per-button result after the activity is started and resumed. Each of the three buttons has its own animation. The offsets increase by 120 ms from highscores to help to about. The animations on highscores and about are no longer the same instance. A test that the buttons still open their screens on click guards against the animation work disturbing the wiring in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the options menu, where three buttons each open a separate screen through IntentFactory,
  * passing this activity as the starting context. Each time the activity comes to the foreground,
  * including on return from one of those screens, the buttons replay a slide-in animation,
- * alternating left, right, left across the three.
+ * alternating left, right, left across the three, each button starting a short delay after the
+ * one above it so the menu builds up from the top.
  */
 package com.cyrovan.infinityjewel.demo.screens;
 
@@ -16,6 +17,17 @@
 import com.jallelix.games.app.IntentFactory;
 
 public class ScreenOptionsMenu extends BaseScreen{
+
+	// Menu buttons in on-screen order, top to bottom. The slide-in picks each button's
+	// direction and delay from its position in this list.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.m_opt_highscores,
+		R.id.m_opt_help,
+		R.id.m_opt_about
+	};
+
+	// Delay in milliseconds between one button starting its slide-in and the next.
+	private static final long SLIDE_IN_STAGGER_MS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +71,19 @@
 	protected void onResume() {		
 		super.onResume();
 		// Animating here rather than in onCreate replays the slide-in whenever the user comes back
-		// from a sub-screen.
+		// from a sub-screen. The cascade restarts from the top button each time.
 		startSlideInAnim();
 	}
 
 	private void startSlideInAnim() {
-		Animation slideInLeftAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
-    	Animation slideInRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);    	    	    	
-    	Button highscoresBtn = (Button)findViewById(R.id.m_opt_highscores);
-    	
-    	highscoresBtn.startAnimation(slideInLeftAnim);
-    	
-    	Button helpBtn = (Button)findViewById(R.id.m_opt_help);
-    	helpBtn.startAnimation(slideInRightAnim);
-    	
-    	Button aboutBtn = (Button)findViewById(R.id.m_opt_about);
-    	// The left-slide Animation object is reused here, so the highscores and about buttons move
-    	// in step.
-    	aboutBtn.startAnimation(slideInLeftAnim);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			// Even positions slide in from the left, odd ones from the right. Each button gets its
+			// own Animation object so that it can carry its own start offset.
+			int animRes = (i % 2 == 0) ? R.anim.anim_slide_in_left : R.anim.anim_slide_in_right;
+			Animation slideInAnim = AnimationUtils.loadAnimation(this, animRes);
+			slideInAnim.setStartOffset(slideInAnim.getStartOffset() + i * SLIDE_IN_STAGGER_MS);
+			Button menuBtn = (Button)findViewById(MENU_BUTTON_IDS[i]);
+			menuBtn.startAnimation(slideInAnim);
+		}
 	}
 }
